The likes screen carries more machinery than its small job needs. Its only click handler is built in a separate method and checks the view id of the one icon it is attached to. Three views used only during setup are kept as fields. The request method takes values that never vary, passed as bare numbers. Converting the response to list items is buried two conditions deep in the network callback. Please simplify the screen so each step reads plainly. The same request, the same items in the same order and the same back behaviour must remain.

This screen does three things: it dresses a header, asks for likes once, and closes when the back icon is tapped. The class is marked deprecated, so I do not expect it to grow, and the most useful thing I can do is make it quick to read and safe to leave alone. At the moment several constructs suggest variation that the code does not have, and a reader has to check each one before believing that it is idle.

The click handler is the clearest case. initListener calls createClickListener, which returns a View.OnClickListener whose onClick reads v.getId() and compares it with R.id.iv_left before calling finish(). That listener is attached to backIcon, and backIcon is itself the result of findViewById(R.id.iv_left). The id test therefore cannot fail for the only view that ever delivers the click. A dispatching listener makes sense when several views share it; here it guards nothing.

Tracing a tap shows this. Today a tap on the icon arrives with v being that view, viewId equals R.id.iv_left, the condition holds and finish() runs. With the listener written in place inside initListener, the same tap goes straight to finish(). I keep the anonymous class form instead of a lambda, because the file uses anonymous classes throughout and I have no reason to assume that the build's language level permits anything newer.

The fields come next. titleView, listView and noDataIcon are assigned and configured in the setup code and have no role after it. As fields they imply that some later callback changes them, which is especially misleading for the no-data image, where one might expect a response handler to show it. I turn those three into locals of initView. They are private, so no other class can depend on them, and the view hierarchy holds the views regardless of whether the activity has a field for them.

backIcon stays a field, because it is found during view setup and used again in initListener. Looking it up a second time just to drop one more field would be a poor trade. adapter stays as well, since the callback uses it after setup has returned. That leaves two fields, and both really do cross a method boundary, which is what a reader should be able to conclude from seeing a field.

The request has a similar false flexibility. loadLikes accepts type and quantity, but the setup code passes 0 and 10, with a comment beside the call repeating the numbers in words. I give the two values names as private constants and let loadLikes take no arguments. ApiRequests.getLikes still receives 0 and 10 in the same positions. I document the type only as the value sent with the request, because nothing here says what the server takes 0 to mean, and guessing in a comment would be worse than saying little.

I considered leaving the parameters in place and only naming the numbers at the call. That would keep a signature ready for other request types, yet the comment at the call says there is no paging or refresh, and there is one caller. If paging is ever wanted, it would probably need an offset or page value and not these two parameters, so keeping them buys nothing.

The response handling is where the nesting hurts most. onSuccess wraps everything in a doubly parenthesised condition, builds a list with a loop variable declared outside the loop, and then tests adapter against null before handing the list over. The useful statement, addItems, sits at the bottom of two conditions. I invert the first check into an early return and move the wrapping into a small private method, so the callback says that empty answers are ignored and everything else goes to the adapter.

The adapter check can go because of ordering. The setup code assigns adapter, attaches it to the list and only then calls loadLikes, and the field's comment already states that it exists by the time a response arrives. Even a callback delivered synchronously from inside getLikes would find it set. Keeping the check suggests a state that cannot arise, and if someone broke that order later, silently discarding the likes would hide the mistake.

Negating the first condition needs care. The present test is that likesBean is not null and isEmptyList on its result is false. The negation is that likesBean is null or isEmptyList is true, and the short circuit still protects getResult() from being called on a null bean. For a null bean the old code skips the block and the new code returns, so addItems is never reached in either form. An empty result behaves the same way. I keep StringUtils.isEmptyList as it is, so whatever it counts as empty still counts as empty.

For a result of three beans, A, B and C, the present loop creates an entity for each, appends them in that order, and calls addItems once with a list of three. The new method iterates over the same getResult(), adds a new LikesResultEntity for A, then B, then C, and returns that list to the single addItems call. The adapter receives the same size, the same order and the same element type. I pass the LikesBean itself to the helper instead of its result, which avoids restating the declared return type of getResult() in a signature when the existing loop does not need it.

No imports change: the list types are still needed by the helper, and the widget types by the locals. The comment beside the call loses its sentence about the numbers, since the constants now carry that, but it keeps the point that the call happens once. I leave the ignored error callbacks and the hidden no-data image alone. Showing that image for an empty answer might be reasonable, but it would change what users see and belongs in a separate decision.

A test should pin down the outcomes and not the structure. Opening the screen should issue one likes request with type 0 and quantity 10. A successful answer with three beans should give one addItems call with three entities in the same order, while a null bean and an empty result should give none. Tapping the back icon should finish the activity. All of these should hold before and after the cleanup, which makes them a fair check that only the shape of the code has changed.

@@ -32,10 +32,17 @@
 @Deprecated
 public class NiceMeActivity extends BaseActivity {
 
+    /**
+     * Type value sent with the likes request.
+     */
+    private static final int LIKES_TYPE = 0;
+
+    /**
+     * Number of likes asked for in the single request.
+     */
+    private static final int LIKES_QUANTITY = 10;
+
     private ImageView backIcon;
-    private TextView titleView;
-    private ListView listView;
-    private ImageView noDataIcon;
 
     /**
      * Created in initView before loadLikes is called, so it exists by the time the response
@@ -55,13 +62,13 @@
 
     @Override
     protected void initView() {
-        listView = (ListView) findViewById(R.id.listview);
+        ListView listView = (ListView) findViewById(R.id.listview);
         backIcon = (ImageView) findViewById(R.id.iv_left);
-        titleView = (TextView) findViewById(R.id.tv_title);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(getString(R.string.str_nice));
         backIcon.setImageResource(R.mipmap.icon_black_back);
-        noDataIcon = (ImageView) findViewById(R.id.iv_no_data);
+        ImageView noDataIcon = (ImageView) findViewById(R.id.iv_no_data);
         noDataIcon.setImageResource(R.mipmap.icon_no_at);
         // No code in this class makes the no-data image visible again, so an empty or failed
         // response leaves an empty list.
@@ -70,31 +77,34 @@
         adapter = new CircleLikeAdapter();
         listView.setAdapter(adapter);
 
-        // Requests type 0 with quantity 10. The call is made once, with no paging or refresh in
-        // this class.
-        loadLikes(0, 10);
+        // The call is made once, with no paging or refresh in this class.
+        loadLikes();
     }
 
     @Override
     protected void initListener() {
-        backIcon.setOnClickListener(createClickListener());
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
-    private View.OnClickListener createClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int viewId = v.getId();
-                if (viewId == R.id.iv_left) {
-                    finish();
-                }
-            }
-        };
-
+    /**
+     * Wraps each bean of the response as a list item, keeping the order of the response. The
+     * caller has already ruled out a null bean and an empty result.
+     */
+    private List<LikesResultEntity> wrapLikes(LikesBean likesBean) {
+        List<LikesResultEntity> likesEntities = new ArrayList<LikesResultEntity>();
+        for (LikesResultBean likesBeanItem : likesBean.getResult()) {
+            likesEntities.add(new LikesResultEntity(likesBeanItem));
+        }
+        return likesEntities;
     }
 
-    private void loadLikes(int type, int quantity) {
-        ApiRequests.getLikes(type, quantity, new MHRCallbackListener<LikesBean>() {
+    private void loadLikes() {
+        ApiRequests.getLikes(LIKES_TYPE, LIKES_QUANTITY, new MHRCallbackListener<LikesBean>() {
 
             @Override
             public void onAsyncPreOriginal(String originalJsonStr) {
@@ -105,20 +115,10 @@
             public void onSuccess(LikesBean likesBean) {
                 // A null bean or an empty result list adds nothing. Otherwise each LikesResultBean
                 // is wrapped in order, so a result of 10 beans passes 10 entities to addItems.
-                if ((likesBean != null && !StringUtils.isEmptyList(likesBean.getResult()))) {
-
-                    List<LikesResultEntity> likesEntities = new ArrayList<LikesResultEntity>();
-                    LikesResultEntity likesEntity;
-                    for (LikesResultBean likesBeanItem : likesBean.getResult()) {
-                        likesEntity = new LikesResultEntity(likesBeanItem);
-
-                        likesEntities.add(likesEntity);
-                    }
-
-                    if (adapter != null) {
-                        adapter.addItems(likesEntities);
-                    }
+                if (likesBean == null || StringUtils.isEmptyList(likesBean.getResult())) {
+                    return;
                 }
+                adapter.addItems(wrapLikes(likesBean));
             }
 
             // Server errors and network failures are ignored: no toast, no retry, and the list
